Push token registration gives up after one failure. If the token fetch fails, if the upload to the server fails, or if there is no client id yet, we only write a debug log. The device then gets no pushes until something triggers another fetch, usually the next launch. We want these cases to be tried again by themselves a limited number of times, with growing waits, while the app is still running. An older token must never be retried over a newer one, and after an API base change no attempt begun for the old server may mark the token as delivered.

Registration has two steps that can fail, and today neither gets a second chance. The FCM token request has a failure listener that only logs, and its comment says outright that nothing is retried until fetchToken is called again. The upload catches any Exception, logs it and ends the coroutine. Both failures are usually passing ones, such as a phone that has just lost its connection.

There is a third way to miss out that is not even an error. handleNewToken reads NetworkClient.clientId once, and if it is null it logs that the token syncs on next launch and returns. The id is probably obtained from the server early in the app's life, so on a fresh install it may well turn up shortly after the token does. A user who installs, opens the app and leaves it running could then go without notifications for that whole session, although everything needed was there moments later.

Take a concrete run. The token is "abc", nothing is stored, and clientId is null but gets set five seconds later. Under the present lines the check fails, the function returns, and "abc" is neither sent nor saved. With the new behaviour the first attempt reports failure, the coroutine waits 10,000 ms, and the second attempt reads clientId again, finds it, posts "abc" and stores it. The user notices nothing except that pushes work.

Now take the case where post throws every time. Today there is one call and one failure log line. With five attempts and a wait that starts at ten seconds and doubles, the waits are 10, 20, 40 and 80 seconds, so the attempts start at roughly 0, 10, 30, 70 and 150 seconds, plus whatever time the calls themselves take. After the fifth the run ends and nothing is stored, so the same token still counts as new the next time it arrives. The old fallback therefore survives as the last resort.

I choose a bounded number of attempts over retrying forever. A server that is down for an hour should not have every open app calling it in a loop, and a permanent rejection would never get better by repetition. Two and a half minutes covers the ordinary short outage and the late client id. I do not try to tell permanent errors from passing ones, because the code here only catches a plain Exception and I would have to guess at what post throws.

A persistent job scheduler would survive process death, which a coroutine does not. It would also bring in a library this object does not use, and the next launch already covers that case. The existing scope is independent of any activity, so waits carry on when a screen closes, and that is enough for what is wanted.

Retrying creates a hazard that a single attempt hardly has. Suppose token "old" is failing and waiting, and then "new" arrives and uploads successfully. If the waiting run wakes up afterwards, it posts "old" and the server ends up with a dead token. So there can be only one upload run at a time, and starting one cancels whatever came before. I apply this even when the token is the same: a fresh arrival then gets an immediate attempt, as it does today, instead of sitting behind an 80 second wait.

Cancellation needs care because of the broad catch. A CancellationException is an Exception, so a cancelled upload would land in the catch block and look like a failed attempt. I check the coroutine with ensureActive there, which ends a cancelled run at once. I prefer that to rethrowing every CancellationException, since a timeout inside the network call may surface as one, and that should count as a failure worth retrying. I make the same check right after post returns, in case the call does not react to cancellation and comes back normally; the token must not be saved on behalf of a run that has been replaced.

That second check also matters for a base change, where the present code already has a gap. resendTokenAfterBaseChange removes the stored token, but an upload begun against the old server may still be in flight. If it succeeds just after the removal, it writes the token back, and when the re-registration delivers the same token, handleNewToken takes its early return for an unchanged token. The new server never hears about it. With longer-lived runs this would become more likely, so the method has to cancel the waiting fetch and the upload before it clears the key.

The order there is deliberate: the context check stays first, then the cancellation, then the removal. If there is no context the method still does nothing, as now, and it does not throw away an upload it is unable to replace. When there is a context, nothing from the earlier registration can store the token after the key is gone, provided the method runs on the main thread like the uploads do. That is probably so, as the settings store calls it, but it still has to be checked.

For the fetch I split the Firebase request from the part of fetchToken that checks preconditions, so that a retry repeats only the request and carries its attempt number along. If two fetches overlap and both fail, the later failure replaces the waiting retry, which keeps a single one pending. A retry that succeeds after the token has already been handled is harmless, because handleNewToken either finds it unchanged or restarts the upload with it.

Threading needs a small guard. The messaging service also calls handleNewToken with its application context, and that callback probably runs on a worker thread, while the Firebase listeners run on the main thread. Two threads could otherwise both replace the job reference and leave one upload running untracked. Synchronizing the places that read or swap the two jobs closes that, and the lock is never held across a network call or a wait, since launch returns immediately.

For callers, the signatures stay as they are. handleNewToken still returns without waiting for the network. What changes is that a missing client id no longer ends the matter, so the log message promising a sync on next launch has to go, as do the comments saying that a failed upload waits for the next fetch. The stored key, the endpoint and the request body are the same.

A test should use virtual time and a fake network call. It should pin down that two failures followed by a success give three posts and one stored token, that five failures give exactly five posts and store nothing, and that a client id set during the first wait leads to a post on the second attempt. Two ordering cases matter most: a newer token arriving during a wait means the older one is never posted again, and a base change during a post that later succeeds leaves the key empty until the new registration has gone through.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -23,8 +24,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import net.miroro.bhaktitomukti.BuildConfig
@@ -48,12 +52,24 @@
     private const val PREFS = "c2g.push"
     private const val KEY_TOKEN = "pushToken"
     private const val PERMISSION_DELAY_MS = 15_000L
+    /**
+     * A token fetch or upload gets MAX_ATTEMPTS tries in all. The wait after the first failure is
+     * RETRY_BASE_MS and doubles each time: 10, 20, 40 and 80 seconds.
+     */
+    private const val MAX_ATTEMPTS = 5
+    private const val RETRY_BASE_MS = 10_000L
 
     /**
      * Not tied to any activity, so an upload keeps running after the screen closes; SupervisorJob
      * keeps one failed upload from cancelling the scope for later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The fetch retry now waiting and the upload now running or waiting, if any. Both are guarded
+     * by this object's lock, because handleNewToken may be called on any thread.
+     */
+    private var fetchRetryJob: Job? = null
+    private var uploadJob: Job? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
      * Holds the application context rather than the activity, so this singleton keeps no activity
@@ -115,11 +131,35 @@
             if (BuildConfig.DEBUG) Log.d("PUSH", "⚠️ Firebase not configured (google-services.json missing) — skipping push registration")
             return
         }
-        // The token request is asynchronous, and a failure only logs, so there is no retry until
-        // fetchToken is called again.
+        requestToken(context, attempt = 1)
+    }
+
+    /**
+     * The token request is asynchronous. A failure is tried again after a wait until MAX_ATTEMPTS
+     * is reached; after that nothing more happens until fetchToken is called again.
+     */
+    private fun requestToken(context: Context, attempt: Int) {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token -> handleNewToken(context, token) }
-            .addOnFailureListener { e -> if (BuildConfig.DEBUG) Log.d("PUSH", "❌ Failed to fetch FCM token: $e") }
+            .addOnFailureListener { e ->
+                if (BuildConfig.DEBUG) Log.d("PUSH", "❌ Failed to fetch FCM token: $e")
+                if (attempt < MAX_ATTEMPTS) retryRequestLater(context, attempt)
+            }
+    }
+
+    /** The wait after the given failed attempt, counted from 1. */
+    private fun retryDelayMs(failedAttempt: Int): Long = RETRY_BASE_MS shl (failedAttempt - 1)
+
+    /** Replaces a retry that is already waiting, so overlapping fetches leave only one behind. */
+    @Synchronized
+    private fun retryRequestLater(context: Context, failedAttempt: Int) {
+        val waitMs = retryDelayMs(failedAttempt)
+        if (BuildConfig.DEBUG) Log.d("PUSH", "⏳ Retrying FCM token fetch in ${waitMs / 1000}s")
+        fetchRetryJob?.cancel()
+        fetchRetryJob = scope.launch {
+            delay(waitMs)
+            requestToken(context, failedAttempt + 1)
+        }
     }
 
     fun handleNewToken(context: Context, token: String) {
@@ -131,31 +171,63 @@
             if (BuildConfig.DEBUG) Log.d("PUSH", "✓ Push token unchanged — nothing to do")
             return          // only update the server when the token actually changed
         }
-        val clientId = NetworkClient.clientId
-        // Nothing is stored on this path, so the same token still counts as new the next time it
-        // arrives.
-        if (clientId == null) {
-            if (BuildConfig.DEBUG) Log.d("PUSH", "⚠️ No client id yet — token syncs on next launch")
-            return
+        startUpload(prefs, token)
+    }
+
+    /**
+     * Replaces any upload still running or waiting, so an older token is never retried over a
+     * newer one. If every attempt fails nothing is stored, and the same token still counts as new
+     * the next time it arrives.
+     */
+    @Synchronized
+    private fun startUpload(prefs: SharedPreferences, token: String) {
+        uploadJob?.cancel()
+        uploadJob = scope.launch {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                if (uploadOnce(prefs, token)) return@launch
+                if (attempt < MAX_ATTEMPTS) {
+                    val waitMs = retryDelayMs(attempt)
+                    if (BuildConfig.DEBUG) Log.d("PUSH", "⏳ Retrying push token upload in ${waitMs / 1000}s")
+                    delay(waitMs)
+                }
+            }
+            if (BuildConfig.DEBUG) Log.d("PUSH", "❌ Push token not sent after $MAX_ATTEMPTS attempts — giving up for now")
+        }
+    }
+
+    /** One upload attempt; true once the server has accepted the token and it is stored. */
+    private suspend fun uploadOnce(prefs: SharedPreferences, token: String): Boolean {
+        // Read on every attempt, because the id may turn up during the wait before it.
+        if (NetworkClient.clientId == null) {
+            if (BuildConfig.DEBUG) Log.d("PUSH", "⚠️ No client id yet — push token not sent")
+            return false
         }
         if (BuildConfig.DEBUG) Log.d("PUSH", "🌐 Updating push token on server…")
-        scope.launch {
-            try {
-                NetworkClient.post("push-token", JSONObject().put("token", token).put("os", "android"))
-                // Saved only after post returns without throwing, so any failed upload is tried
-                // again on the next fetch.
-                prefs.edit().putString(KEY_TOKEN, token).apply()
-                if (BuildConfig.DEBUG) Log.d("PUSH", "✅ Push token updated on server and saved locally")
-            } catch (e: Exception) {
-                // Leave the stored token untouched.
-                if (BuildConfig.DEBUG) Log.d("PUSH", "❌ Failed to update push token on server: ${e.message}")
-            }
+        return try {
+            NetworkClient.post("push-token", JSONObject().put("token", token).put("os", "android"))
+            // Saved only after post returns without throwing, and only if this upload has not been
+            // replaced or cancelled in the meantime.
+            currentCoroutineContext().ensureActive()
+            prefs.edit().putString(KEY_TOKEN, token).apply()
+            if (BuildConfig.DEBUG) Log.d("PUSH", "✅ Push token updated on server and saved locally")
+            true
+        } catch (e: Exception) {
+            // A cancelled upload ends here instead of counting as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            // Leave the stored token untouched.
+            if (BuildConfig.DEBUG) Log.d("PUSH", "❌ Failed to update push token on server: ${e.message}")
+            false
         }
     }
 
     /** API base changed: forget the stored token and re-register it with the new server. */
     fun resendTokenAfterBaseChange() {
         val context = appContext ?: return
+        // An upload begun for the old server must not store the token again once it is cleared.
+        synchronized(this) {
+            fetchRetryJob?.cancel()
+            uploadJob?.cancel()
+        }
         // With the key removed the stored value is null, so even an unchanged token is uploaded to
         // the new server.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_TOKEN).apply()
